The product half of the video text banner tests only ever taps the first card, so a second card that reports the wrong slot or opens the wrong product passes unnoticed. The rental card is described as having a plain unit and no discount, yet neither is checked. Nothing covers a banner that is shown again with its products in another order either. Please cover the second card's tap, check everything the rental card is said to show, and make sure a row shown again carries nothing over from the previous products.

The product banner test puts two items in the row, the shirt and the rental, and then calls performClick on the first card only. The comment beside that tap says the expected slot of 1/2 matches the first of the two products. So half of the row's tap behaviour has no expectation at all, although the header says in general terms that tapping a card logs select_promotion and opens product detail.

That gap matters because the two cards are most likely filled by the same binding code with a position passed in. The typical slip there is a fixed index, or a listener that holds the wrong item. If the second card logged 1/2, or opened PD1 instead of PD2, the present checks would all pass. With a tap on the second card, the expected creative_slot=2/2 and pd_no=PD2 fail at once on either mistake.

The second gap sits in the rental assertions. The comment says a rental bundle shows its monthly price with the plain unit and no discount, but the two lines under it look only at the price text and the rental icon. The fixture has a percent of "0", so a card that shows a zero percent label or an empty original-price row for it would go through today. The comment already promises more than the assertions hold.

I want the assertions to catch up with that comment. For the rental, the price stays "39,000" and the icon stays shown, and I add that the unit reads "원", that layoutOriginPrice is not shown and that tvSalePercent is not shown. The shirt side already treats a non-zero percent as the reason for showing those pieces, so the zero case is its natural counterpart.

I also check the rental's title, "정수기", because it is the fixture without a brand. The shirt test builds its expectation from brand plus a space plus title, and a careless join would leave a leading space when the brand is missing. I expect the row to omit the brand cleanly, but that is an inference about the binding code, and it is one of the first things to confirm when the test runs.

The third gap is reuse. Each product row is bound once in the present product test, on a fresh screen, so it says nothing about state that survives a second binding. List rows are commonly rebound, and a card that only ever turns things on is a classic fault. Take a binder that shows ivRental for a rental and never hides it: shirt then rental passes today, because each card sees only one item. Shown again as rental then shirt, the second card would keep the icon, and the check that the shirt has none would fail.

For that case I show the banner twice on the same screen with the products swapped and read the row after the second show. The first card must then satisfy every rental expectation and the second every shirt expectation. Whether the list reuses the very same view is up to the list screen helper and still has to be checked, but the expectations are right either way, since they describe only what the latest data should give.

Checking both products in both positions is what makes me pull the card expectations out of the test body. Written inline, the six shirt checks and the rental checks would appear twice with only the variable changed, and the copies would drift. Two small private functions that take the card view keep one description of each product. None of the existing shirt or rental assertions is lost: the percent, the original-price row and its amount, the price, the unit and the absent icon all move as they are. The bold-span check on the title stays in the first test, which is about how that title is built.

I considered deriving the expected values from the fixture items, so that one function would serve any product. I decide against it, because the test would then repeat the formatting rules it is meant to judge. Turning "15" into "15%" is exactly the sort of step that ought to be spelled out as a literal. The existing style does this, and I follow it in the event strings as well.

The rental fixture needs a little more data before its tap can be judged. Today it has neither spdNo nor sitmNo, and how an absent value appears in the logged event is not something I want this test to settle by accident. Giving it "SPD2" and "SITM2" makes the expected event complete and mirrors the shirt. The sale type, percent, title and monthly price stay as they are, so the rental card should display the same things as before. I leave the image address out and do not check that extra for the second card, since the shirt's tap already covers it.

The second card gets its own test rather than another click at the end of the first one. Click handlers in shopping screens often ignore a second tap within a short time, and if this one does, a follow-up click in the same test would probably fail for a reason unrelated to slots. With one tap per test that question never arises, and a failure names the card it concerns. The same reasoning gives the swapped test a single tap.

In the swapped test I tap the second card, which now holds the shirt. The expected event then pairs PD1 with slot 2/2, a combination neither other tap produces: the first test pairs the shirt with 1/2, and the second-card test pairs the rental with 2/2. A listener left over from the first binding would report PD2 here, and a slot tied to the product instead of the position would report 1/2. Both faults are told apart by that one string, and the product number on the started intent confirms where the tap leads.

Building the banner now happens in several places, so a small function makes the pair of holder type and entity from whatever products it is given, with the same video_banner_03 id and AREA3 name as before. It takes its products as a variable argument list, which lets a test state the order plainly. I leave its return type to inference, as the text banner test does with its own pair, so it fits what the screen's show call accepts.

Some comments stop being true and have to follow. The header says the fixtures feed the first test, and the shirt's description says it fills the first card and is the one tapped; both become wrong once several tests use both products in either order. I reword those and state in the header that either card reports its own slot and that the order holds when the row is shown again. This work touches only test code, so the app itself behaves as before; if one of the new expectations fails, the row's binding is the place to look before the expectation is softened.

@@ -1,10 +1,11 @@
 /*
  * Covers both shapes of the VIDEO_TEXT_BANNER row. A CompositeDataEntity whose data carries a
- * product list (video_banner_03) must show two product cards and no link button. Tapping a card
- * logs select_promotion and opens product detail. One whose data carries a video URL and Txt
+ * product list (video_banner_03) must show two product cards and no link button. Tapping either
+ * card logs select_promotion with its own slot and opens its product detail. Cards keep the list's
+ * order when the row is shown again. One whose data carries a video URL and Txt
  * entries (video_banner_02) uses the first Txt for its title and link and plays by itself once
  * Wi-Fi is connected. It pauses with the screen and releases its player when the row goes away.
- * The shirt and rental fixtures feed the first test.
+ * The shirt and rental fixtures feed the product banner tests.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -37,7 +38,7 @@
 class VideoTextBannerViewHolderTest {
     /**
      * A discounted item with a brand, 15 percent off, 20,000 before and 17,000 after; it fills the
-     * first card and is the one tapped.
+     * first card unless a test swaps the two.
      */
     private val shirt = RawProductItem(
         pdNo = "PD1", spdNo = "SPD1", sitmNo = "SITM1", brand = "ABC", title = "Shirt",
@@ -45,15 +46,44 @@
     )
     /**
      * A rental bundle with a zero percent and a monthly rental price but no sale price; it fills
-     * the second card.
+     * the second card unless a test swaps the two. It has no brand.
      */
-    private val rental = RawProductItem(pdNo = "PD2", title = "정수기", slTypCd = "BNDL", percent = "0", monthlyRentalPrice = "39,000")
+    private val rental = RawProductItem(
+        pdNo = "PD2", spdNo = "SPD2", sitmNo = "SITM2", title = "정수기", slTypCd = "BNDL",
+        percent = "0", monthlyRentalPrice = "39,000"
+    )
+
+    /** The video_banner_03 row with [products] in the given order. */
+    private fun productBanner(vararg products: RawProductItem) = ViewHolderType.VIDEO_TEXT_BANNER_VIEW_HOLDER to
+        CompositeDataEntity("video_banner_03", "AREA3", CompositeData(pd = products.toList()))
+
+    /** Checks that [card] shows the shirt and nothing of the rental. */
+    private fun assertShirtCard(card: View) {
+        assertEquals("ABC Shirt", card.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // With a non-zero percent the card shows 15%, the original-price row and the unit text.
+        assertEquals("15%", card.text(R.id.tvSalePercent))
+        assertTrue(card.shown(R.id.layoutOriginPrice))
+        assertEquals("20,000", card.text(R.id.tvOriginPrice))
+        assertEquals("17,000", card.text(R.id.tvPrice))
+        assertEquals("원", card.text(R.id.tvPriceUnit))
+        assertTrue(!card.shown(R.id.ivRental))
+    }
+
+    /** Checks that [card] shows the rental and nothing of the shirt. */
+    private fun assertRentalCard(card: View) {
+        assertEquals("정수기", card.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // A rental bundle shows its monthly price with the plain unit and no discount.
+        assertEquals("39,000", card.text(R.id.tvPrice))
+        assertEquals("원", card.text(R.id.tvPriceUnit))
+        assertTrue(card.shown(R.id.ivRental))
+        assertTrue(!card.shown(R.id.layoutOriginPrice))
+        assertTrue(!card.shown(R.id.tvSalePercent))
+    }
 
 
     @Test
     fun productBannerShowsTwoProductsAndOpensTheTappedOne() {
-        val entity = CompositeDataEntity("video_banner_03", "AREA3", CompositeData(pd = listOf(shirt, rental)))
-        val row = ListScreen().show(ViewHolderType.VIDEO_TEXT_BANNER_VIEW_HOLDER to entity).holder().itemView
+        val row = ListScreen().show(productBanner(shirt, rental)).holder().itemView
         val first = row.findViewById<View>(R.id.firstProductItem)!!
         val second = row.findViewById<View>(R.id.secondProductItem)!!
 
@@ -65,18 +95,8 @@
         assertEquals("ABC Shirt", title.toString())
         val bold = title.getSpans(0, title.length, StyleSpan::class.java).single()
         assertEquals("ABC ", title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString())
-        // With a non-zero percent the card shows 15%, the original-price row and the unit text.
-        assertEquals("15%", first.text(R.id.tvSalePercent))
-        assertTrue(first.shown(R.id.layoutOriginPrice))
-        assertEquals("20,000", first.text(R.id.tvOriginPrice))
-        assertEquals("17,000", first.text(R.id.tvPrice))
-        assertEquals("원", first.text(R.id.tvPriceUnit))
-        // The rental icon appears on the second card only.
-        assertTrue(!first.shown(R.id.ivRental))
-
-        // A rental bundle shows its monthly price with the plain unit and no discount.
-        assertEquals("39,000", second.text(R.id.tvPrice))
-        assertTrue(second.shown(R.id.ivRental))
+        assertShirtCard(first)
+        assertRentalCard(second)
 
         first.performClick()
         // The expected creative_slot=1/2 matches the first of the two products.
@@ -89,6 +109,40 @@
         assertEquals(Mover.ACTION_PREFIX + "PRODUCT_DETAIL", intent.action)
         assertEquals("PD1", intent.getStringExtra(Mover.EXTRA_PD_NO))
         assertEquals("http://localhost/img/s.jpg", intent.getStringExtra(Mover.EXTRA_IMAGE_URL))
+    }
+
+    @Test
+    fun tappingTheSecondProductReportsItsSlotAndOpensIt() {
+        val row = ListScreen().show(productBanner(shirt, rental)).holder().itemView
+
+        row.findViewById<View>(R.id.secondProductItem)!!.performClick()
+        assertEquals(
+            "select_promotion creative_name=PD2, creative_slot=2/2, pd_nm=정수기, pd_no=PD2, " +
+                "promotion_id=video_banner_03, promotion_name=AREA3, sitm_no=SITM2, spd_no=SPD2",
+            lastAnalyticsEvent()
+        )
+        val intent = nextStartedIntent()!!
+        assertEquals(Mover.ACTION_PREFIX + "PRODUCT_DETAIL", intent.action)
+        assertEquals("PD2", intent.getStringExtra(Mover.EXTRA_PD_NO))
+    }
+
+    @Test
+    fun productBannerShownAgainWithSwappedProductsKeepsNothingFromBefore() {
+        val screen = ListScreen().show(productBanner(shirt, rental))
+        screen.show(productBanner(rental, shirt))
+        val row = screen.holder().itemView
+        val second = row.findViewById<View>(R.id.secondProductItem)!!
+        assertRentalCard(row.findViewById<View>(R.id.firstProductItem)!!)
+        assertShirtCard(second)
+
+        // The slot follows the card's position and the rest of the event follows the product.
+        second.performClick()
+        assertEquals(
+            "select_promotion creative_name=PD1, creative_slot=2/2, pd_nm=Shirt, pd_no=PD1, " +
+                "promotion_id=video_banner_03, promotion_name=AREA3, sitm_no=SITM1, spd_no=SPD1",
+            lastAnalyticsEvent()
+        )
+        assertEquals("PD1", nextStartedIntent()!!.getStringExtra(Mover.EXTRA_PD_NO))
     }
 
     @Test
